A commodity's price range is stored in `minPrice` and `maxPrice`, but it is never tied to the per-inventory prices in `inventoryList`. Every caller has to work out the lowest and highest price on its own, or guess. A caller that passes the pair in the wrong order simply stores it that way. So lists can show a "from" price that no inventory entry has, or a range that runs backwards.

The commodity should be able to:
- derive its range from its own inventory entries on request;
- accept a pair of prices in either order;
- report whether its stored range still matches the entries;
- answer simple range questions.

Existing setters and fields must keep working as they do.

Right now the class holds `maxPrice` and `minPrice` as two plain floats with plain setters. The field comment says they are set independently and not derived from the prices in `inventoryList`, and that their order and their match with the entries are the caller's business. The class header says outright that nothing here computes one field from another. The class owns the list of inventory entries, each with a price, yet cannot tell anyone what its cheapest or dearest entry costs.

That gap shows up in how the object is used. Elsewhere in the program, a cart copy of a commodity gets its `minPrice` from the price of the first inventory entry and its `maxPrice` from the source's stored value. The first entry is not necessarily the cheapest. A goods list prints `getMinPrice()` as the displayed cost, so whatever ends up there is what a user sees.

Take a commodity built with the no-argument constructor whose list is then filled with entries priced 12.5, 9.9 and 30. Under the present lines `minPrice` and `maxPrice` both stay 0, and the displayed price is 0. Copying the first entry's price, as the cart code does, gives 12.5, which is not the minimum. Nothing in the class can produce 9.9 and 30.

The constructor's own comment names the second weakness. `maxPrice` and `minPrice` sit next to each other as floats, so a swapped pair compiles. The same holds for two setter calls done the wrong way round: `setMaxPrice(9.9f)` and `setMinPrice(30f)` leave min at 30 and max at 9.9, and nothing complains.

I want the range to become something the commodity can compute from its own entries, without changing what any current call does. The alternative the code invites is to make `setInventoryList` or the full constructor recompute the range automatically. I am not doing that. The cart code sets the prices by hand on an object whose list it never replaces, and other code may set a list after setting prices deliberately. Silent recomputation inside a setter would override values callers chose. It would also change what the constructor stores compared with what it is given. The derivation therefore runs only when asked, through a new `refreshPriceRange()` that writes both fields and reports whether it found anything to derive from.

The scan itself goes in a private helper, `priceBoundsOfInventory()`, because two public methods need it:
- `refreshPriceRange()` stores the result;
- `pricesMatchInventory()` only compares the stored fields against it, without touching them.

The helper walks `inventoryList` once, reads each entry's price through `getPrice()` into a float, and tracks the lowest and highest. The cart code already passes that value straight into `setMinPrice`, so reading it as a float is safe whatever numeric type it returns. The first non-null entry seeds both bounds, so I never start from 0 or an infinity that could leak out. The helper returns a two-element array, or null when there is nothing to measure.

The edge cases are the list being null, empty, or holding only null entries. The list starts empty, but `setInventoryList` and the full constructor accept any reference, null included. In all three cases I leave `minPrice` and `maxPrice` alone and return false, so a range typed in by hand is not wiped to zeros by a refresh on a commodity with no inventory yet. Null entries are skipped rather than allowed to throw, since one bad slot should not stop the rest from being measured.

With a list of 12.5, 9.9 and 30, `refreshPriceRange()` returns true and leaves min at 9.9 and max at 30. With a single entry at 5, both become 5. With an empty list, it returns false and the fields keep what they had.

For the ordering problem I add `setPriceRange(float first, float second)`. It stores the smaller value as `minPrice` and the larger as `maxPrice`, so `setPriceRange(30f, 9.9f)` and `setPriceRange(9.9f, 30f)` both give min 9.9 and max 30. The comparison is `first <= second`, so equal values take the first branch and both fields get the same number. A NaN makes the comparison false and lands in the other branch. That is acceptable, since no ordering is meaningful then. The old setters stay exactly as they are; this is an extra entry point, not a replacement.

Next to the getters go two read-only questions:
- `hasPriceRange()` returns `minPrice < maxPrice`, which lets a list decide whether to show a single price or a "from" price. For 9.9 and 30 it is true; for 5 and 5 it is false; for the fresh no-argument object with both at 0 it is false.
- `isPriceWithinRange(float price)` checks `price >= minPrice && price <= maxPrice` inclusively, so 9.9 and 30 are inside the 9.9 to 30 range and 31 is not.

Neither has a bare "is" or "get" form that a bean-style serializer would mistake for a property. `pricesMatchInventory()` is named the same way for the same reason. It returns true only when the list yields bounds and both stored fields equal them. After `setMaxPrice` moves the max away from the list's highest price it turns false, and `refreshPriceRange()` makes it true again.

Serialization is untouched. No field is added, renamed or retyped, and `serialVersionUID` stays at 1, so earlier saved objects still load. The new methods are instance behaviour only.

Several comments become false or incomplete and have to be mended:
- The header's claim that nothing computes one field from another no longer holds. It should say plain accessors still work directly, the range can be derived on request, and nothing is recomputed implicitly.
- The field comment on `maxPrice` and `minPrice` should name the two ways the pair can now be set and say the setters still do not look at the list.
- The comment on `getInventoryList`, which warns that the live list can be changed through it, should add that such changes leave the stored range stale until a refresh.
- The constructor comment should point out that the prices it receives are not checked against the list it receives.

A test should pin down:
- min/max derivation over a list with an unsorted order of prices, where the first entry is neither extreme;
- the false return with unchanged fields for null, empty and all-null lists;
- both argument orders of `setPriceRange`, plus equal values;
- `hasPriceRange` for a single-price and a zero-initialised commodity;
- the inclusive bounds of `isPriceWithinRange`;
- `pricesMatchInventory` flipping to false after a manual `setMaxPrice` and back to true after `refreshPriceRange`.

It should also check that `setMinPrice`, `setMaxPrice` and the full constructor still store exactly what they are handed.

@@ -3,8 +3,9 @@
  * brand; title, pictures, description and bar code; status, weight, delivery, VIP and distribution
  * settings; stock counts, a price range, sales, operator and times. It also keeps a list of
  * CommodityInventoryInfo entries in inventoryList. It can be built empty with the no-argument
- * constructor and filled by setters, or all at once with the full constructor. Each accessor reads
- * or writes its field directly; nothing here computes one field from another.
+ * constructor and filled by setters, or all at once with the full constructor. Each plain accessor
+ * reads or writes its field directly. The price range can also be derived from the prices in
+ * inventoryList, but only when a caller asks for it; nothing is recomputed implicitly.
  */
 package com.melritia.admin.domain;
 
@@ -48,8 +49,10 @@
     public int inventory;
     public int inventoryId;
     /**
-     * maxPrice and minPrice are set independently and are not derived from the prices in
-     * inventoryList; their order and their match with those entries are up to the caller.
+     * maxPrice and minPrice can be set independently through their own setters, which store the
+     * value as given and never look at inventoryList. setPriceRange stores a pair in ascending
+     * order, and refreshPriceRange derives both from the prices of the entries in inventoryList.
+     * Changing the list alone does not move either field.
      */
     public float maxPrice;
     public float minPrice;
@@ -127,7 +130,8 @@
     }
 
     /**
-     * Returns the live list, so adding or removing entries through it changes this object.
+     * Returns the live list, so adding or removing entries through it changes this object. Such
+     * changes leave minPrice and maxPrice as they were until refreshPriceRange is called.
      */
     public ArrayList<CommodityInventoryInfo> getInventoryList() {
         return inventoryList;
@@ -141,6 +145,21 @@
         return minPrice;
     }
 
+    /**
+     * True when minPrice is strictly below maxPrice, meaning the commodity spans more than one
+     * price; false for a single price and for the zero range of a fresh object.
+     */
+    public boolean hasPriceRange() {
+        return minPrice < maxPrice;
+    }
+
+    /**
+     * True when price lies between minPrice and maxPrice, both bounds included.
+     */
+    public boolean isPriceWithinRange(float price) {
+        return price >= minPrice && price <= maxPrice;
+    }
+
     public int getOperator() {
         return operator;
     }
@@ -251,6 +270,75 @@
 
     public void setMinPrice(float minPrice) {
         this.minPrice = minPrice;
+    }
+
+    /**
+     * Stores the smaller of the two values in minPrice and the larger in maxPrice, so the pair
+     * may be passed in either order.
+     */
+    public void setPriceRange(float first, float second) {
+        if (first <= second) {
+            this.minPrice = first;
+            this.maxPrice = second;
+        } else {
+            this.minPrice = second;
+            this.maxPrice = first;
+        }
+    }
+
+    /**
+     * Sets minPrice and maxPrice to the lowest and highest price among the entries of
+     * inventoryList, skipping null entries. Returns false and leaves both fields as they are when
+     * inventoryList is null or holds no non-null entry, so a range set by hand is not wiped out.
+     */
+    public boolean refreshPriceRange() {
+        float[] bounds = priceBoundsOfInventory();
+        if (bounds == null) {
+            return false;
+        }
+        this.minPrice = bounds[0];
+        this.maxPrice = bounds[1];
+        return true;
+    }
+
+    /**
+     * True when inventoryList has at least one non-null entry and minPrice and maxPrice equal the
+     * lowest and highest of their prices; false otherwise. Nothing is changed.
+     */
+    public boolean pricesMatchInventory() {
+        float[] bounds = priceBoundsOfInventory();
+        return bounds != null && bounds[0] == minPrice && bounds[1] == maxPrice;
+    }
+
+    private float[] priceBoundsOfInventory() {
+        if (inventoryList == null) {
+            return null;
+        }
+        boolean found = false;
+        float lowest = 0;
+        float highest = 0;
+        for (CommodityInventoryInfo entry : inventoryList) {
+            if (entry == null) {
+                continue;
+            }
+            float price = entry.getPrice();
+            if (!found) {
+                lowest = price;
+                highest = price;
+                found = true;
+            } else {
+                if (price < lowest) {
+                    lowest = price;
+                }
+                if (price > highest) {
+                    highest = price;
+                }
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return new float[]{lowest, highest};
     }
 
     public void setOperator(int operator) {
@@ -309,7 +397,8 @@
      * Takes all 28 fields in declaration order and stores each as given, with inventoryList kept
      * as the caller's list, not a copy. Neighbouring parameters of one type, such as categoryId,
      * subCategoryId and brand or maxPrice and minPrice, compile in either order, so a swapped
-     * argument is not caught.
+     * argument is not caught. The prices are also not checked against inventoryList; call
+     * refreshPriceRange afterwards to derive them from the list instead.
      */
     public CommodityInfo(int id, int clubId, String title, String picture, String pictures, int categoryId, int subCategoryId, int brand, String status, int weight, String deliveryTypes, int vipPay, String vipCardTypes, int inventory, int inventoryId, float maxPrice, float minPrice, String desc, String distributionType, float distributionValue, int sales, String specificationList, int operator, int publishedTime, String barCode, int createdTime, int updatedTime, ArrayList<CommodityInventoryInfo> inventoryList) {
         this.id = id;
